An activity join item carries its counters and picture size as text: comments_count, view_num, vote_up, vote_down, pic_width and pic_height. Any screen that shows a count, bumps it after a user comments or votes, or sizes a picture placeholder has to parse these strings itself. It also has to decide on its own what an empty, null or malformed value means.

The item should offer numeric readings of these fields, where anything missing or unreadable counts as zero. It should also offer a way to raise or lower the counts while staying in text form, and report the picture's height-to-width ratio. The parcelled form must stay exactly as it is.

ActJoinItem keeps twenty-one String fields, all initialised to the empty string. Several of them are plainly numeric in meaning: comments_count, view_num, vote_up and vote_down are counters, and pic_width and pic_height are picture dimensions. The class offers only raw string getters and setters for them. Three getters, getComments_count, getVote_up and getVoted, turn a stored null into an empty string, and the rest return whatever is stored.

That design pushes number handling onto every caller. A screen that shows "12 comments" and wants to show "13" after the user posts has to call Integer.parseInt on getComments_count(). It also has to guard against the empty default, a null coming back from the parcel (writeString accepts null, so readString can return one), and stray text. A screen that lays out a picture before it loads has to parse two strings and divide.

Each caller that does this probably makes its own choice about what "" means, and a NumberFormatException from one forgotten check would crash an activity. The knowledge of how these fields are encoded belongs in the item itself.

I will not change the field types to int. The strings are what the CREATOR reads and writeToParcel writes, in a fixed order, and the comment on the CREATOR's reader stresses that both sides must match field for field. Switching to writeInt would change the parcelled layout. The same strings are also probably filled from the server's JSON by name, so retyping the fields could break that mapping. The existing setters and getters are also used by copyTo and by outside code. So the text stays the source of truth, and I add a numeric view on top of it.

The core is one private static helper, parseCount. It returns 0 for null, for a blank or empty string after trimming, and for anything Integer.parseInt rejects. It also clamps a negative parsed value to 0, since none of these fields can sensibly be negative. A second helper, adjustCount, takes the current text and a delta and computes in long. It clamps the result between 0 and Integer.MAX_VALUE and returns it as a string. Computing in long means a delta near the int limits cannot wrap around.

On top of these helpers I add getCommentsCountAsInt, getViewNumAsInt, getVoteUpAsInt, getVoteDownAsInt, getPicWidthAsInt and getPicHeightAsInt. Each one passes its field straight to parseCount. I read the fields directly rather than through the getters, because parseCount already treats null like empty, so the getters' mapping adds nothing here.

For changing counts I add adjustCommentsCount, adjustViewNum, adjustVoteUp and adjustVoteDown. Each takes an int delta, stores the adjusted text back into its field, and returns the new numeric value. A single signed method covers both directions: +1 after a comment is posted, -1 after one is deleted. The floor at zero protects the displayed number when a local decrement races a stale server value. Because the result goes back into the same String field, a later writeToParcel sends it exactly as if the server had sent that text.

I leave the voted field alone. Its getter maps null to "", but nothing in the class shows how a vote is encoded in it. Guessing that "1" means up, or that any non-empty value means voted, would bake an assumption into a shared model. adjustVoteUp and adjustVoteDown therefore change only the counters. A caller that records a vote still sets voted itself, as it does today.

getPicAspectRatio reads both dimensions through the new accessors and returns height divided by width as a float. If either side is zero, whether missing, empty, malformed or negative, it returns 0f. That gives callers one value to test for "no usable size" and avoids a division by zero or a ratio of 0 over something. I chose height over width because a view of known width needs the height multiplier to size itself.

Some examples. With comments_count "12", getComments_count() returns "12" today and still does. getCommentsCountAsInt() returns 12, and adjustCommentsCount(1) returns 13 and leaves the field as "13". With vote_up null after reading a parcel, getVote_up() returns "" today and after the change, while getVoteUpAsInt() returns 0. adjustVoteDown(-1) on a vote_down of "" returns 0 and stores "0", because the floor applies. With pic_width "640" and pic_height "480", getPicAspectRatio() returns 0.75. With pic_width "" it returns 0. A value of " 7 " parses as 7 thanks to the trim, and "abc" parses as 0.

There is one visible side effect. After an adjust call, a field that was null or "" becomes "0" or some other number. That matches what the counter means, and callers only see it if they call an adjust method. Nothing else in the class changes behaviour: the getters, setters, CREATOR, writeToParcel and copyTo keep their semantics. copyTo keeps sharing the comment list and copying the text fields, so an adjusted count copies across as text like any other value.

Existing callers keep compiling unchanged. ActJoinContent holds an ActJoinItem, ActDetailActivity and CrazyJoinDetaiActivity read items out of the wrapper, and MessageBoxActivity and the tests construct items with the no-argument constructor and use string getters such as getId, getMemo and getPic. All of that is untouched, and the new members are pure additions. No name changes, so anything that maps JSON by field name is unaffected.

Two comments need updating so they stay true. The file header describes the item as strings plus comments, so I add a sentence about the numeric views and the fact that adjusted counts are written back as text. The field comment says only three getters map null to empty. That remains true of the getters, but I extend it to say that the numeric readers treat null and malformed text as zero. A reader might otherwise assume the numeric views follow the getters' mixed null rules.

A test should pin down several cases. parseCount should give 0 for the fresh empty defaults, for null and for garbage, and should trim whitespace. An adjust method should change the string field and not just the return value, so checking getComments_count() after adjustCommentsCount(1) on "4" must give "5". The floor at zero and the cap at Integer.MAX_VALUE should hold. getPicAspectRatio should return 0 for any missing side and 0.75 for 640 by 480. A parcel round trip after an adjust should carry the new count text, which confirms the format is untouched.

@@ -6,6 +6,9 @@
  * strings and then its comment list. The CREATOR reads them back in the same order into a new
  * item, whose comment list starts empty. copyTo overwrites the fields of the receiving item with
  * its argument's values and shares the argument's comment list rather than copying it.
+ * The counter and picture size fields also have numeric readers and signed adjusters; the
+ * adjusters write the new value back into the same string field, so the parcelled form is
+ * unchanged.
  */
 package com.tornero.content;
 
@@ -64,7 +67,9 @@
 
 		/**
 		 * Every string starts empty. Only getComments_count, getVote_up and getVoted turn a stored
-		 * null back into an empty string; the other getters return null as stored.
+		 * null back into an empty string; the other getters return null as stored. The numeric
+		 * readers for counts and picture sizes do not depend on that: they read null, blank,
+		 * negative or malformed text as 0.
 		 */
 		private String id = "";
         private String act_id = "";
@@ -133,6 +138,20 @@
 		public void setComments_count(String comments_count) {
 			this.comments_count = comments_count;
 		}
+		/**
+		 * comments_count as a number; missing or malformed text reads as 0.
+		 */
+		public int getCommentsCountAsInt() {
+			return parseCount(comments_count);
+		}
+		/**
+		 * Adds delta to comments_count, never going below zero, stores the result back as
+		 * text and returns the new count.
+		 */
+		public int adjustCommentsCount(int delta) {
+			comments_count = adjustCount(comments_count, delta);
+			return parseCount(comments_count);
+		}
 		public String getCreated() {
 			return created;
 		}
@@ -181,6 +200,20 @@
 		public void setView_num(String view_num) {
 			this.view_num = view_num;
 		}
+		/**
+		 * view_num as a number; missing or malformed text reads as 0.
+		 */
+		public int getViewNumAsInt() {
+			return parseCount(view_num);
+		}
+		/**
+		 * Adds delta to view_num, never going below zero, stores the result back as text and
+		 * returns the new count.
+		 */
+		public int adjustViewNum(int delta) {
+			view_num = adjustCount(view_num, delta);
+			return parseCount(view_num);
+		}
 		public String getVote_down() {
 			return vote_down;
 		}
@@ -192,6 +225,34 @@
 		}
 		public void setVote_up(String vote_up) {
 			this.vote_up = vote_up;
+		}
+		/**
+		 * vote_up as a number; missing or malformed text reads as 0.
+		 */
+		public int getVoteUpAsInt() {
+			return parseCount(vote_up);
+		}
+		/**
+		 * vote_down as a number; missing or malformed text reads as 0.
+		 */
+		public int getVoteDownAsInt() {
+			return parseCount(vote_down);
+		}
+		/**
+		 * Adds delta to vote_up, never going below zero, stores the result back as text and
+		 * returns the new count. The voted field is left as it is.
+		 */
+		public int adjustVoteUp(int delta) {
+			vote_up = adjustCount(vote_up, delta);
+			return parseCount(vote_up);
+		}
+		/**
+		 * Adds delta to vote_down, never going below zero, stores the result back as text and
+		 * returns the new count. The voted field is left as it is.
+		 */
+		public int adjustVoteDown(int delta) {
+			vote_down = adjustCount(vote_down, delta);
+			return parseCount(vote_down);
 		}
 		
 		public static final Parcelable.Creator<ActJoinItem> CREATOR = new Parcelable.Creator() {
@@ -292,6 +353,30 @@
 		public void setPic_height(String pic_height) {
 			this.pic_height = pic_height;
 		}
+		/**
+		 * pic_width as a number; missing or malformed text reads as 0.
+		 */
+		public int getPicWidthAsInt() {
+			return parseCount(pic_width);
+		}
+		/**
+		 * pic_height as a number; missing or malformed text reads as 0.
+		 */
+		public int getPicHeightAsInt() {
+			return parseCount(pic_height);
+		}
+		/**
+		 * Picture height divided by width, or 0 when either side is missing or not positive,
+		 * so a layout can size a placeholder before the picture loads.
+		 */
+		public float getPicAspectRatio() {
+			int width = getPicWidthAsInt();
+			int height = getPicHeightAsInt();
+			if (width <= 0 || height <= 0) {
+				return 0f;
+			}
+			return (float) height / width;
+		}
 		public String getVoted() {
 			return voted == null ? "" : voted;
 		}
@@ -304,6 +389,40 @@
 		public void setHightlight_comments(
 				ArrayList<HighlightComments> hightlight_comments) {
 			this.hightlight_comments = hightlight_comments;
+		}
+		
+		/**
+		 * Reads a count or size sent as text. Surrounding whitespace is ignored; null, blank,
+		 * non-numeric and negative values all read as 0.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		/**
+		 * Applies delta to a count held as text and returns the new text, kept between zero
+		 * and Integer.MAX_VALUE.
+		 */
+		private static String adjustCount(String value, int delta) {
+			long next = (long) parseCount(value) + delta;
+			if (next < 0) {
+				next = 0;
+			} else if (next > Integer.MAX_VALUE) {
+				next = Integer.MAX_VALUE;
+			}
+			return String.valueOf(next);
 		}
 		
 		/**
